The EBI scan page only offers "runEBIScan", which checks every row in one pass. Each row costs a builder read and a module info read, and every row's result text is rewritten. A user who has just changed the picked tables on one menu must rescan the whole list to see whether that menu now passes, and the results of rows they did not touch get redone too.

Add an action, "runEBIScanRow", that scans only the clicked row in the "hkinitebiscan" edit table. It should write that row's result and keep the other rows as they are. Then it saves and reloads the table the same way the full scan does. The full scan must behave exactly as it does today.

Right now the "runEBIScan" branch of actionPerformed is one loop over every row of table, counted from 1 up to table.size(). For each row it looks up the MenuItemConfig in the "menuCache", resolves the builder code (the source menu code, or the menu code itself when that is empty) and calls initEbiBuilderInfo. Then it checks every table listed in the row's "tables" string and writes either "checked" or a "missing lookup:" text into "result". Once the loop has finished, the branch saves the whole table through HkinitEbiScanUtil.getEbiScan().saveSetting and reloads the "hkinitebiscan" edit table. There is no way to run that check for only one row.

That matters because the page's workflow is per row. "selectTable" already works on a single row: it reads the clicked row through MacWebUtil.getEditTableRowIndex and writes the returned pick list back into that row's "tables". So the natural step after changing one row's picks is to check that row. Today the only option is a full scan. initEbiBuilderInfo is called for every row, and it probably goes out to the builder and module info web services each time. Every row's result is recomputed as well, even when nothing about that row has changed.

I want a "runEBIScanRow" action that takes its row the same way "selectTable" does. It would cast vae.getComponent() to EditTable, ask MacWebUtil.getEditTableRowIndex for the index, run the same per-row check on that index only, and then save and reload as the full scan does. The page would wire a button or a row action to that command name. Since the page has to call the action by that name, it is the one new name that users see.

The first thing needed is to take the loop body out into a private method, scanRow(int row), which both actions can share. I would rather not duplicate about forty lines of checking logic into a second branch, because a fix to the "missing lookup:" format or to the skip-on-failure rule would then have to be made twice. The body moves over unchanged apart from the loop variable's name and two levels of indentation. The comments travel with it, including the one about the builder code fallback and the one that says a failed builder read leaves the row's result as it was. The full-scan loop shrinks to a call to scanRow(i) for each i from 1 to table.size(). Its order, its save and its reload all stay exactly as they are now, so anything that calls "runEBIScan" today gets the same result.

The code itself suggests another approach: widen the "runEBIScan" condition to accept both commands and choose first and last bounds for the loop. That would be shorter. But it mixes two commands into one branch, forces a cast of the component on a path where callers pass null, and makes the loop harder to read. A separate branch with a shared helper keeps each action plain and matches how "selectTable" is written as its own branch.

For the new branch, I keep saving the whole table rather than only the scanned row. saveSetting takes a SqlTable, and the existing comment says the scanned rows replace the saved scan. If I saved a table holding only the one row, the stored results of every other menu would probably be lost. Saving the full table, with the other rows unchanged, keeps the saved scan in step with what the page shows. The reload is also needed so the new result text appears in the edit table.

There is one edge case: the row index. "selectTable" uses the index it gets without checking it. For a scan, which then saves to the server, I would rather do nothing than act on a bad row. So the new branch only scans, saves and reloads when the index lies between 1 and table.size() inclusive. Outside that range it returns without touching the table and without calling saveSetting. A row with an empty "tables" string still goes through scanRow as it does in the full scan. The helper's loop over picks is skipped, checkInfos stays empty, and the row gets "checked". That is the same outcome a full scan gives such a row today, so the two actions stay consistent.

Here is an example. Take a table of three rows where the user has just picked "cus" on row 2. Under the present code, the only choice is "runEBIScan". That calls initEbiBuilderInfo three times and rewrites "result" on rows 1, 2 and 3. With the new action and the event carrying an EditTable at row 2, scanRow(2) runs once. Row 2 gets either "checked" or something like "missing lookup:cus.a(not found)", while rows 1 and 3 keep whatever result they already had. The full table is then saved and reloaded. A second case is a click whose index comes back as 0, or one larger than table.size(). Today there is nothing to compare it with. Under the new code it does nothing at all: no result changes, no save and no reload.

The side effects of initEbiBuilderInfo come along with the helper unchanged. In the full scan, "reportOptionNum" on the controller ends up holding the value from the last row whose builder read succeeded. After a single-row scan it holds that row's value. I don't think this needs handling, since this page never reads that variable after a scan, but it is worth knowing. The same goes for a row whose builder read fails: the existing comment says it is skipped and keeps its result. For the single-row action that means the row keeps its old result while the table is still saved and reloaded, which is harmless.

Some comments also have to change. The file header describes the actions the page understands, so it gains a sentence saying that "runEBIScanRow" checks only the clicked row, leaves the others alone, and saves and reloads in the same way. The javadoc on the table field says "result" and "outputJson" come from runEBIScan, and that is no longer the whole truth, so it should name both actions. The new helper gets its own short javadoc saying rows are numbered from 1, plus the builder code fallback that used to sit above the loop. The loop's comment is cut back to the numbering note.

"initEBIScan" and "selectTable" are left alone. The new action does not depend on initEBIScan having run, because scanRow only reads "code" and "tables" from the row and loads the builder info itself. aviTables only matters for picking tables.

A test should drive the bean as the example already does: open the screen, call getTable, set "tables" on one row, and fire a ViewActionEvent with "runEBIScanRow" and an EditTable pointing at that row. It should assert that the row's "result" is set and that the other rows' "result" values are unchanged, for instance still null on a fresh table. A second case should pass an index beyond table.size() and check that no row changes and that nothing is saved. The existing full-scan tests should keep passing unchanged, including the one where saving a long pick list makes "runEBIScan" throw an EJBException. That shows the shared helper and the unchanged save path still behave as before.

@@ -5,7 +5,8 @@
  * info from web services and groups the rows of loadAllQueryInQS by menu code into aviTables.
  * "selectTable" opens a pick dialog on the row's entry in aviTables and stores the returned ";"
  * list. "runEBIScan" then checks each row's picks, writes a result text, saves the table and
- * reloads the "hkinitebiscan" edit table.
+ * reloads the "hkinitebiscan" edit table. "runEBIScanRow" does the same check for the clicked
+ * row only, leaves the other rows' results as they are, and then saves and reloads likewise.
  */
 package com.zaldator.hkinit.bean.view.module;
 
@@ -72,7 +73,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * One row per EBI menu: "code" and "name" come from the menu tree, "tables" from the pick
-     * dialog, and "result" and "outputJson" from runEBIScan.
+     * dialog, and "result" and "outputJson" from runEBIScan or runEBIScanRow.
      */
     private SqlTable table;
     /**
@@ -158,48 +159,25 @@
     public void actionPerformed(ViewActionEvent vae) {
         String actionCommand = vae.getActionCommand();
         if ("runEBIScan".equals(actionCommand)) {
-            // Rows are numbered from 1. The builder code is the menu's source menu code, or the
-            // menu code itself when that is empty.
+            // Rows are numbered from 1.
             for (int i = 1; i <= table.size(); ++i) {
-                String menuCode = table.getString(i, "code");
-                MenuItemConfig menuItem = (MenuItemConfig) CawCache.getObject("menuCache", menuCode);
-                String ebiBuilderCode = menuItem.getSrcMenuCode();
-                if (StringLib.isEmpty(ebiBuilderCode))
-                    ebiBuilderCode = menuCode;
-                EbiBuilderInfo builderInfo = initEbiBuilderInfo(ebiBuilderCode, menuCode);
-                // When the builder read fails, the row is skipped and keeps whatever result it
-                // had.
-                if ( builderInfo != null) {
-                    // Each table picked on the row is checked, with its name as the alias that
-                    // loadAllQueryInQS leaves for callers to fill.
-                    List<checkLookupInfo> checkInfos = new ArrayList<>();
-                    String tables = table.getString(i, "tables");
-                    if (!StringLib.isEmpty(tables)) {
-                        for (String tableName : tables.split(";")) {
-                            checkInfos.addAll(checkTableColumnInEbi(tableName, tableName, builderInfo));
-                        }
-                    }
-                    // Issues are joined as table.column(info), for example "missing lookup:T.a(not
-                    // found),T.b(not found)". outputJson is written only on this branch, so a
-                    // "checked" row keeps any earlier outputJson.
-                    if (checkInfos.size() > 0) {
-                        String info = "";
-                        for (checkLookupInfo cli: checkInfos){
-                            if (!StringLib.isEmpty(info))
-                                info += ",";
-                            info += cli.tableName + "." + cli.columnName + "("+cli.info +")";
-                        }
-                        table.setString(i, "result", "missing lookup:" + info);
-                        table.setString(i, "outputJson", builderInfo.outputFields.toJSONString());
-                    } else {
-                        table.setString(i, "result", "checked");
-                    }
-                }
+                scanRow(i);
             }
             // The scanned rows replace the saved scan.
             HkinitEbiScanUtil.getEbiScan().saveSetting(table);
             // Reloads the edit table so that the new results show.
             MacWebUtil.reloadEditTable("hkinitebiscan");
+        }
+        else if ("runEBIScanRow".equals(actionCommand)) {
+            EditTable eTable = (EditTable) vae.getComponent();
+            // Only the clicked row is checked. The other rows keep their results, but the whole
+            // table is still saved, as runEBIScan does, so the saved scan matches the page.
+            int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
+            if (rowIndex >= 1 && rowIndex <= table.size()) {
+                scanRow(rowIndex);
+                HkinitEbiScanUtil.getEbiScan().saveSetting(table);
+                MacWebUtil.reloadEditTable("hkinitebiscan");
+            }
         }
         else if ("initEBIScan".equals(actionCommand)) {
             // Keyed by query source id. When two menus share an id, the later row overwrites the
@@ -251,6 +229,47 @@
                 table.setString(rowIndex, "tables", retPickString);
             });
             WebUtil.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Checks the picks of one row (numbered from 1) and writes its result. The builder code is
+     * the menu's source menu code, or the menu code itself when that is empty.
+     */
+    private void scanRow(int row) {
+        String menuCode = table.getString(row, "code");
+        MenuItemConfig menuItem = (MenuItemConfig) CawCache.getObject("menuCache", menuCode);
+        String ebiBuilderCode = menuItem.getSrcMenuCode();
+        if (StringLib.isEmpty(ebiBuilderCode))
+            ebiBuilderCode = menuCode;
+        EbiBuilderInfo builderInfo = initEbiBuilderInfo(ebiBuilderCode, menuCode);
+        // When the builder read fails, the row is skipped and keeps whatever result it
+        // had.
+        if ( builderInfo != null) {
+            // Each table picked on the row is checked, with its name as the alias that
+            // loadAllQueryInQS leaves for callers to fill.
+            List<checkLookupInfo> checkInfos = new ArrayList<>();
+            String tables = table.getString(row, "tables");
+            if (!StringLib.isEmpty(tables)) {
+                for (String tableName : tables.split(";")) {
+                    checkInfos.addAll(checkTableColumnInEbi(tableName, tableName, builderInfo));
+                }
+            }
+            // Issues are joined as table.column(info), for example "missing lookup:T.a(not
+            // found),T.b(not found)". outputJson is written only on this branch, so a
+            // "checked" row keeps any earlier outputJson.
+            if (checkInfos.size() > 0) {
+                String info = "";
+                for (checkLookupInfo cli: checkInfos){
+                    if (!StringLib.isEmpty(info))
+                        info += ",";
+                    info += cli.tableName + "." + cli.columnName + "("+cli.info +")";
+                }
+                table.setString(row, "result", "missing lookup:" + info);
+                table.setString(row, "outputJson", builderInfo.outputFields.toJSONString());
+            } else {
+                table.setString(row, "result", "checked");
+            }
         }
     }
 
